A push that carries only a data payload, with no notification part, cannot open the offer screen today: the service crashes reading the notification's title. The server should be able to send the offer title and text inside the data payload instead. Notification-style pushes must keep working exactly as now.

When a message has a non-empty data map and the current activity is not the login screen, `onMessageReceived` builds the `DisplayOffer` intent. It fills the "title" and "message" extras from `remoteMessage.getNotification().getTitle()` and `getBody()`. A data-only message has no notification, so `getNotification()` returns null. The first `putExtra` then throws and the offer never shows. The data map is already walked, but only "withbonus" is taken from it. So the server has no way to send an offer as a pure data message, which is the kind of message that reliably reaches `onMessageReceived` when the app is in the background.

I want the offer text to come from the data map when there is no notification. I'll read "title" and "message" from `getData()` first. If a notification is present, its title and body replace those values. A notification push therefore gives exactly the extras it gives today, even when its title is null. I reuse the extra names the intent already uses as the data keys, so the server-side meaning is obvious. I keep the key names in constants at the top of the class rather than repeating literals. I considered reading these keys inside the existing key loop next to "withbonus". The override order then gets awkward, so a direct lookup before the loop is clearer.

Take a data-only message with {"withbonus":"1","title":"Weekend","message":"Double chips"}. Today it throws a NullPointerException before `startActivity`. With the fallback, the intent carries title "Weekend", message "Double chips" and withbonus "1". A message with a notification titled "Hi" and body "Bonus", plus data {"withbonus":"1"}, gives "Hi" and "Bonus" both now and afterwards. A data-only message without these keys puts null extras, just as a notification with no title would. The loop still logs every key, the title and message keys included, which is harmless.

A test should send a data-only message through `onMessageReceived` and check that the started intent has the data values. It should also check that a message with a notification still prefers the notification's title and body. The login-screen check and the job scheduling stay as they are.

@@ -12,6 +12,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload keys used when the message carries no notification payload
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_MESSAGE = "message";
 
     /**
      * Called when message is received.
@@ -40,8 +44,17 @@
                 // Show the offer
                 Intent intentRedirect = new Intent(getApplicationContext(), DisplayOffer.class);
                 intentRedirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentRedirect.putExtra("title", remoteMessage.getNotification().getTitle());
-                intentRedirect.putExtra("message",  remoteMessage.getNotification().getBody());
+
+                // Prefer the notification payload, fall back to data keys for data-only messages
+                String title = remoteMessage.getData().get(DATA_KEY_TITLE);
+                String message = remoteMessage.getData().get(DATA_KEY_MESSAGE);
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    title = notification.getTitle();
+                    message = notification.getBody();
+                }
+                intentRedirect.putExtra("title", title);
+                intentRedirect.putExtra("message", message);
 
                 for(String key:remoteMessage.getData().keySet()){
                     Object value = remoteMessage.getData().get(key);
